A caller that opens the decision system with screen id 1001 always lands on the picks tab, even when the user was heading for the stock pond. The user then has to switch tabs, and the picks are set up first for nothing.

Let such a caller ask for the pond as the opening tab through an optional int extra, "decisionFirstList", holding 1003 for the picks or 1004 for the pond. Without it, or with any other value, the picks still open first. Screen ids 1002, 1003 and 1004 must behave exactly as now, whatever the extra holds.

The screen decides what it lists from one number. In initViews, listType becomes 1004 when screenId is 1004 and 1003 in every other case except 1002, so screen id 1001, which grants both lists, always begins with the picks. initTabs then repeats that choice on its own by calling setSelected(0) for 1001. The two agree only because both are fixed, and nothing in the intent can move either of them.

What is missing is a way to say which of the two granted lists comes first. Screen id 1004 cannot stand in for that: it means that only the paired flag is set, so a user holding both rights would get the pond alone and lose the picks tab. The wish belongs beside the screen id, as a second and optional value in the same extras.

I could invent a further screen id meaning both lists with the pond first. But the ids describe which rights are held, and every comparison with 1001 would then need a twin. An extra leaves that meaning alone. I let it carry the list type, 1003 or 1004, rather than a tab index, because the class comment already explains those numbers and a caller then need not know the order of the tabs.

The key has to be one that no present caller sends by accident. InterestListScreen and CsyExpectedDetailScreen both start this screen with a bundle, and what else those bundles hold still has to be checked, so I avoid a plain name such as listType and use decisionFirstList. When the key is absent, getInt with a default of 1003 gives the picks. Any value other than 1004 also falls back to the picks, so a wrong number never becomes a list type that goes out in a request.

The choice has to be made before super.initViews runs, where listType is set today, because the inherited setup probably sends the first request and writeList probably puts listType into it. Then the pond is asked for straight away, instead of the picks being asked for and dropped. The selected tab is derived from listType, so the highlighted tab and the list cannot drift apart.

One thing stops being harmless. onTabSelected acts only when the type of the tab differs from listType. Today, if the tab controller reports tab 0 while it is being built or selected, that maps to 1003, equals listType for screen id 1001, and nothing happens. With the pond first, the same report would differ, turn listType back to 1003 and start a switch in the middle of setup, perhaps before the table exists. Whether the controller reports anything from build is still to be checked, but I would rather not depend on it. A tabsReady flag, set at the end of initTabs, makes onTabSelected ignore whatever arrives earlier. For 1001 with the picks first, such an early report of tab 0 did nothing anyway.

Take screen id 1001 with the extra at 1004. Under the present lines listType is 1003 and tab 0 is selected, since the extra is never read. Under the new lines listType is 1004 and tab 1 is selected. A later tap on the first tab gives type 1003, which differs from 1004, so the switch goes through as usual. With screen id 1001 and no extra, both versions give listType 1003 and tab 0.

The other ids must not be swayed. Screen id 1003 with the extra at 1004 gives listType 1003 before and after, because the extra is looked at only for 1001; a user who holds only the right to the picks must not be led to the pond by it. Screen id 1004 with the extra at 1003 likewise stays on 1004. For 1002 initViews returns before the list type is chosen at all. The class comment should state this, since it is where callers learn the ids.

A test should pin down the opening list type and selected tab for 1001 with the extra absent, at 1003, at 1004 and at some stray number such as 7, and then 1003 and 1004 each with the opposite value in the extra. It should also check that opening on the pond leads to a single first request carrying 1004, and that tapping over to the picks and back still switches the list each time.

@@ -15,9 +15,22 @@
  * and the stock pond as two tabs), 1003 the right only (the picks), 1004 the paired flag only (the
  * stock pond), 1002 neither (the no-right notice; nothing is asked). A list is 2955 with 1003 or
  * 1004 as its list type; table, paging and row pick (MinuteScreen) as StockListScreen.
+ * With 1001 a caller may name the list to open on in {@link #EXTRA_FIRST_LIST}; without it the
+ * picks come first. The other screen ids leave no choice and ignore that extra.
  */
 public class DecisionSystem extends StockListScreen {
+    /**
+     * Optional int extra for screen id 1001: the list type of the tab to open on, 1003 (the picks)
+     * or 1004 (the stock pond). Anything else counts as 1003.
+     */
+    public static final String EXTRA_FIRST_LIST = "decisionFirstList";
+
+    private static final int LIST_PICK = 1003;
+    private static final int LIST_POND = 1004;
+
     private int listType;
+    /** Set once the tabs stand; a selection reported before that is not the user's. */
+    private boolean tabsReady;
 
     @Override
     public void initViews() {
@@ -29,8 +42,17 @@
             ((TextView) findViewById(R.id.text_screen_text)).setText(R.string.decision_no_right);
             return;
         }
-        listType = screenId == 1004 ? 1004 : 1003;
+        listType = firstList();
         super.initViews();
+    }
+
+    /** The list type to open on: the caller's wish counts only where both lists are granted. */
+    private int firstList() {
+        if (screenId == 1001) {
+            int wanted = getIntent().getExtras().getInt(EXTRA_FIRST_LIST, LIST_PICK);
+            return wanted == LIST_POND ? LIST_POND : LIST_PICK;
+        }
+        return screenId == 1004 ? LIST_POND : LIST_PICK;
     }
 
     @Override
@@ -47,8 +69,10 @@
         tabs.setContainer((LinearLayout) findViewById(R.id.tabController));
         tabs.build();
         if (screenId == 1001) {
-            tabs.setSelected(0);
+            // The tab follows the list chosen in initViews, which the first request asks for.
+            tabs.setSelected(listType == LIST_POND ? 1 : 0);
         }
+        tabsReady = true;
     }
 
     @Override
@@ -59,7 +83,11 @@
 
     @Override
     public void onTabSelected(int index) {
-        int type = index == 0 ? 1003 : 1004;
+        if (!tabsReady) {
+            // Still setting up: the opening list is already chosen.
+            return;
+        }
+        int type = index == 0 ? LIST_PICK : LIST_POND;
         if (type != listType) {
             listType = type;
             pageSize = AppConfig.defaultPageSize;
